After the user deletes share requests or agrees to or refuses one, NotificationFragment only receives the result of that call. The rows still hold the old items, so an answered request keeps its agree and refuse buttons until something else fetches the list. We want callers to be able to ask, per call, for a chosen list to be fetched again once the delete or the answer has come back. The result must still be delivered first, a call that ends in a NetError must not trigger a fetch, and existing calls must behave exactly as they do now.

The presenter treats the three share-request calls as unrelated. When an answer to `process` arrives, `onNext` hands the `StateModel` to `showProcessResult` and stops there. The delete call does the same with `showDelResult`. Neither carries any list items, so after a successful delete or answer the view has a result but still holds the items it had before.

The comment in `process` already admits the consequence: the row keeps its agree and refuse buttons until its item's Status changes and the row is bound again, and the result alone does not redraw it. So a user who has just refused a request can be looking at a row that still offers both choices. The way to get a changed Status from the server is the list call, and nothing here connects the two.

The connection belongs in the presenter, because it is the one place that knows when the answer has arrived and that also owns the list call. The agree and refuse buttons sit in the adapter, which reaches `process` through `fragment.getP()`, and the answer goes back to the fragment rather than to the adapter. Whoever starts the call is therefore not the one who hears how it ended, and letting the starter say up front what should follow avoids passing that intention around separately.

I don't want to reload unconditionally. The fragment may already fetch the list from `showDelResult` or `showProcessResult`; I still have to check that, and if it does, an automatic reload would double the traffic. So it becomes a third parameter, a `RequestListRequestModel` describing the list to fetch. The two-argument methods keep their signatures and pass null for it, which means no reload. The adapter's existing calls still compile and still lead to one post and one result.

The obvious alternative is for the presenter to remember the last token and model given to `requestList` and repeat them. I decide against that. It adds state to a class that otherwise only forwards its arguments, and it guesses wrong whenever the last list request is not the one the view should show, for instance if the fragment has probably moved on to a later page. Taking the model from the caller leaves that choice where the knowledge is, and the doc comment says the model should describe the list the view is to show, because `showData` receives the answer like any other.

Take the example in the `process` comment, RequestId 42 with TypeId 2. Today, `process(token, model)` posts the refusal, `showProcessResult` gets the answer, and that is the end of it; row 42 keeps its buttons. With a list model as third argument, the same refusal is posted, `showProcessResult` runs first, and then `requestList` goes out with the same token, so `showData` receives freshly fetched items. With the two-argument form, the third argument is null, `reloadList` does nothing, and the sequence is the one we have today.

Deleting works the same way. A `DelMessageModel` naming a few requests, sent without a list model, yields one `showDelResult` and nothing more. Sent with one, it yields `showDelResult` followed by a list request. The null check sits in a small private helper, `reloadList`, so both callbacks share one rule about when a reload happens and cannot drift apart.

Order and failure need care. The reload comes after the result callback, so the fragment can show its message or leave a selection mode before the list request starts. It is called only from `onNext`, so a `NetError` on the delete or the answer goes to `showError` as before and starts no fetch. If the reload itself fails, that error also reaches `showError`, because it is an ordinary `requestList` call; the caller then sees a result followed by an error, which is an accurate account of what happened.

I don't look inside the `StateModel` to decide whether the server accepted the action. The presenter passes that object on without interpreting it today, and the fragment presumably does the judging. Fetching after a rejected action is harmless and arguably useful: if the request was already handled elsewhere, the fresh list is what shows it. The doc comment states that any answer triggers the reload, so nobody reads it as a sign of success.

There is also a timing detail. The list model is turned into JSON when the reload starts, not when `process` or the delete method is called. If a caller reuses one mutable model and changes it while the answer is pending, the reload uses the changed values. I think that is acceptable, but it would surprise someone, so the helper's comment says it. The token and the list model are used inside the anonymous subscriber, so I declare both parameters final, which is valid at every Java language level. The header's word "independent" also has to go, since a delete or an answer may now be followed by a list call.

A test should replace the service with a fake and pin down four cases for both methods. The two-argument form makes no list request. The three-argument form makes exactly one, with the same token and the given model, and only after the result callback. A `NetError` leads to `showError` and no list request. A null list model behaves like the two-argument form. By hand, I would refuse a request with a list model passed and confirm that its row comes back without the buttons, since that last step depends on how the fragment handles `showData`.

@@ -1,10 +1,11 @@
 /*
- * Makes three independent share-request calls for NotificationFragment. Each serializes its model
+ * Makes three share-request calls for NotificationFragment. Each serializes its model
  * with the shared Gson and posts it with the token. It then composes XApi's transformer and
  * scheduler with the fragment's bindToLifecycle. The answers go to showData, showDelResult or
  * showProcessResult, and a NetError goes to showError. NotificationAdapter's agree and refuse
  * buttons reach process through fragment.getP(), so a row's answer comes back to the fragment, not
- * to the adapter.
+ * to the adapter. The delete and process calls can also ask for the list again after their answer,
+ * when the caller says which list to ask for.
  */
 package com.welneren.cprguardian.pro.present;
 
@@ -31,7 +32,8 @@
 public class NotificationPresent extends XPresent<NotificationFragment> {
 
     /**
-     * The list answer goes to showData as it is.
+     * The list answer goes to showData as it is. A delete or process call that was given a list
+     * model also ends up here, so showData can follow showDelResult or showProcessResult.
      */
     public void requestList(String token, RequestListRequestModel requestModel) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -54,10 +56,31 @@
     }
 
     /**
+     * Asks for the list again after a delete or process answer; a null listModel means no reload.
+     * The model is serialized now, so changes made to it while the answer was pending count.
+     */
+    private void reloadList(String token, RequestListRequestModel listModel) {
+        if (listModel != null) {
+            requestList(token, listModel);
+        }
+    }
+
+    /**
      * Same endpoint as the InfoFragmentPresent method of the same name; the DelMessageModel
-     * chooses which requests are deleted.
+     * chooses which requests are deleted. The list is not asked for again.
      */
     public void delAlertExceptionList(String token, DelMessageModel delMessageModel) {
+        delAlertExceptionList(token, delMessageModel, null);
+    }
+
+    /**
+     * Deletes the chosen requests and, after showDelResult, asks for the list again.
+     *
+     * @param listModel the list that the view is to show afterwards, or null for no reload. Any
+     *                  answer starts the reload, whatever its StateModel says; a NetError does not.
+     */
+    public void delAlertExceptionList(final String token, DelMessageModel delMessageModel,
+                                      final RequestListRequestModel listModel) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(delMessageModel));
         Api.getGankService().delAlertException(token, body)
@@ -73,12 +96,24 @@
                     @Override
                     public void onNext(StateModel stateModel) {
                         getV().showDelResult(stateModel);
+                        reloadList(token, listModel);
                     }
                 });
     }
 
-    /** TypeId 1 accepts the request, 2 refuses it. */
+    /** TypeId 1 accepts the request, 2 refuses it. The list is not asked for again. */
     public void process(String token, ProcessRequestModel processRequestModel) {
+        process(token, processRequestModel, null);
+    }
+
+    /**
+     * Accepts or refuses a request and, after showProcessResult, asks for the list again.
+     *
+     * @param listModel the list that the view is to show afterwards, or null for no reload. Any
+     *                  answer starts the reload, whatever its StateModel says; a NetError does not.
+     */
+    public void process(final String token, ProcessRequestModel processRequestModel,
+                        final RequestListRequestModel listModel) {
         // NotificationAdapter fills only RequestId and TypeId before calling here. For example,
         // RequestId 42 with TypeId 2 refuses request 42.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -97,8 +132,10 @@
                     public void onNext(StateModel stateModel) {
                         // The row keeps its agree and refuse buttons until its item's Status
                         // changes and the row is bound again; this result alone does not redraw
-                        // it.
+                        // it. The reload fetches the items afresh for callers that want the new
+                        // Status.
                         getV().showProcessResult(stateModel);
+                        reloadList(token, listModel);
                     }
                 });
     }
